Kicking a player from a team only finds the player's name through the loaded contact list, at the moment the title or the success toast is built. When the data is not loaded, or the player cannot be found there, the title loses the name. The success toast can end up with no name as well, for example if the list no longer holds the player once the request has gone through. Please remember the player's name when the action is created, and also let the caller pass the name in directly. When no name is known, the title should fall back to the generic text.

Today the action keeps only two ids of its own: `team` and `user`. Both `getTitle` and `getPostToastMessage` ask `Data` for the name each time they are called, through `data.getContactUsername(user)`. `getTitle` does that only when `data != null && user > 0` and otherwise returns the generic `actionTeamKick` text. `getPostToastMessage` makes the call without any condition, through `app.getData()`.

So the name depends entirely on what the contact lookup returns at the moment of the call. The constructor runs when the user dialog builds its action list (`new KickFromTeamAction(team, uid)`). At that point the player is on screen, so the lookup most likely succeeds. The toast is built later, after the server has accepted the kick, and by then the team and contact data are probably being refreshed. A removed player is the one entry most likely to be missing. A player can also be a team member without being a contact, and then the lookup probably has nothing to give at any point. In both cases `getContactUsername` probably returns null, and that null goes straight into the formatted string.

The data already present at construction should be captured, and a caller who knows the name should be able to supply it. So I add a private `kickedUsername` field and a third constructor taking `(ColorTeam, long, String)`. The existing two-argument constructor delegates to it with a null name, so the only caller keeps compiling and behaves as before apart from the remembered name. All setup now lives in the three-argument constructor, which stores the given name and then, just before `calcInactiveMessage()`, tries to resolve one. The comment saying that `calcInactiveMessage()` must stay last remains true.

Resolving lives in one private helper, `resolveKickedUsername`. If a non-empty name is already stored, it returns that. Otherwise it returns null when `Data` is null or `user <= 0`. Failing both, it asks `getContactUsername(user)` and stores the first non-empty answer. Because the answer is stored, a name found once, at construction or at the first title call, survives later lookups that fail. An empty string from the caller counts as unknown, so passing "" does not block the lookup.

I considered putting the lookup only in the constructor. Data is often not loaded yet when actions are first built, though, since `calcInactiveMessage` has a whole branch for `data == null`. A lazy helper that memoises also covers the case where data arrives between construction and display. I also considered simply guarding the existing calls against null. That would hide the missing name, but it would not bring it back, and the real gap is the name itself.

`getTitle` now asks the helper and returns `actionTeamKickPlayer` when `user > 0` and a name is known, and the generic title otherwise. Two cases change. With data not loaded but a name from the caller or from an earlier lookup, the title now names the player where it used to be generic. With data loaded but no name found, the title is now generic, where before the player title was formatted with whatever the lookup returned, null or empty. The task asks for both. The local `data` in `getTitle` goes away because the helper reads it. I rewrite the comment there, since it mentioned only a non-positive user id and unloaded data.

`getPostToastMessage` passes the remembered name when there is one. When there is none, it falls back to exactly the old expression, `app.getData().getContactUsername(user)`. That keeps its behaviour unchanged in that case, including how it acts when data is null. It stays a long toast, and the string resource and its single argument are the same.

Because the action is `Parcelable`, the remembered name has to travel with it. Otherwise an action rebuilt through `CREATOR` loses the name and is back to the old lookup. `writeToParcel` writes `kickedUsername` with `writeString` after `super.writeToParcel`, and the protected Parcel constructor reads it with `readString` after `super(in)`. Same order on both sides. `writeString` and `readString` handle null, so an action with no known name round-trips cleanly. The comment in `writeToParcel` claimed the action adds no fields of its own. That is no longer true, so I reword it to describe the new order. The header comment also gets a sentence about the remembered name.

Edge cases: `user <= 0` never triggers a lookup. Since the title already checked `user > 0`, a name passed in for a non-positive id is still ignored for the title, so the title stays generic there. The constructor never throws because of data state, because the helper checks for null. If the base Parcel constructor calls any of these methods, the helper may resolve a name early, and `readString` then overwrites it with the parcelled value, which is the right one. `calcInactiveMessage` does not change.

Example one: the player has id 42 and the contacts return "alice" when the dialog opens. Under the present lines the title is `actionTeamKickPlayer` with "alice". If the contacts no longer hold 42 after the kick, the toast is `actionTeamKickSuccess` formatted with null. Under the new lines the constructor already stores "alice", so the title is unchanged and the toast is formatted with "alice".

Example two: data is null when the title is drawn, and the caller built the action as `(team, 42, "bob")`. Today there is no way to pass "bob", and with data null the title is the plain `actionTeamKick`. With the new lines the helper returns "bob" without touching `Data`, and the title is `actionTeamKickPlayer` with "bob".

A test should pin down these things. A caller-given name wins over the contact lookup. A name found at construction survives a later lookup that returns null. A title with no name anywhere is the generic one. A Parcel round trip keeps the name and also keeps null. The two-argument constructor still produces the same title as before when the lookup succeeds.

@@ -3,7 +3,9 @@
  * player's id. The constructor sets display resources and then computes an inactive message. The
  * action is blocked while data or the team is loading, when the team HQ (facility type 8) is below
  * the kick level, or when the current user is not an admin of the team. Once the request succeeds,
- * getPostToastMessage names the removed player in a long toast.
+ * getPostToastMessage names the removed player in a long toast. The player's name is remembered
+ * when the action is built, or given by the caller, so the title and the toast can still show it
+ * when the player is no longer among the loaded contacts.
  */
 package eu.obdalia.colorplanet.actions;
 
@@ -53,15 +55,33 @@
         }
     }
 
+    /**
+     * Name of the removed player, either given by the caller or taken from the contacts while the
+     * player is still listed there. Null or empty until a name is known.
+     */
+    private String kickedUsername;
+
     public KickFromTeamAction(final ColorTeam team, final long contactId) {
+        this(team, contactId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller give the removed player's name,
+     * for instance when the player is a team member who is not among the loaded contacts. A null
+     * or empty name falls back to the contact lookup.
+     */
+    public KickFromTeamAction(final ColorTeam team, final long contactId, final String username) {
         super(26);
         this.team = team.id;
         this.user = contactId;
+        this.kickedUsername = username;
         this.title = R.string.actionTeamKick;
         this.description = R.string.actionTeamKickDesc;
         this.image = R.drawable.tea_member_leave_b;
         this.nightImage = R.drawable.tea_member_leave_w;
         this.confirmed = false;
+        // Look the name up now, while the player is most likely still among the contacts.
+        resolveKickedUsername();
         // This call must stay last because it reads this.team, which is set above.
         calcInactiveMessage();
     }
@@ -69,13 +89,34 @@
     @Override
     public String getTitle() {
         final CPApplication app = CPApplication.getInstance();
-        final Data data = app.getData();
-        // A user id of zero or less, or data that is not loaded yet, falls back to the generic
-        // title with no player name.
-        if (data != null && user > 0) {
-            return app.getLocalizedString(R.string.actionTeamKickPlayer, data.getContactUsername(user));
+        // A user id of zero or less, or a player whose name is known neither from the caller nor
+        // from the contacts, falls back to the generic title with no player name.
+        final String name = resolveKickedUsername();
+        if (user > 0 && name != null) {
+            return app.getLocalizedString(R.string.actionTeamKickPlayer, name);
         }
         return app.getLocalizedString(R.string.actionTeamKick);
+    }
+
+    /**
+     * Returns the removed player's name, or null when none is known. A name given by the caller
+     * wins; otherwise the contacts are asked and the first non-empty answer is remembered, so it
+     * outlives the player's removal from the loaded data.
+     */
+    private String resolveKickedUsername() {
+        if (kickedUsername != null && kickedUsername.length() > 0) {
+            return kickedUsername;
+        }
+        final Data data = CPApplication.getInstance().getData();
+        if (data == null || user <= 0) {
+            return null;
+        }
+        final String name = data.getContactUsername(user);
+        if (name != null && name.length() > 0) {
+            kickedUsername = name;
+            return name;
+        }
+        return null;
     }
 
     @Override
@@ -86,7 +127,10 @@
     @Override
     public String getPostToastMessage(final JSONObject response) {
         final CPApplication app = CPApplication.getInstance();
-        return app.getLocalizedString(R.string.actionTeamKickSuccess, app.getData().getContactUsername(user));
+        final String name = resolveKickedUsername();
+        // Without a remembered name, the contacts are asked exactly as before.
+        return app.getLocalizedString(R.string.actionTeamKickSuccess,
+                name != null ? name : app.getData().getContactUsername(user));
     }
 
     @Override
@@ -96,13 +140,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The action adds no fields of its own, so the base class writes everything. The Parcel
-        // constructor reads it back through super(in), and the two sides must stay symmetrical.
+        // The base class writes its fields first, then the remembered player name follows. The
+        // Parcel constructor reads them back in the same order, and the two sides must stay
+        // symmetrical.
         super.writeToParcel(dest, flags);
+        dest.writeString(kickedUsername);
     }
 
     protected KickFromTeamAction(Parcel in) {
         super(in);
+        kickedUsername = in.readString();
     }
 
     /**
